When a call-screen test fails today, the failure rarely says what went wrong. If a screen starts no activity, the shared end-of-call check dies with a bare NullPointerException. If the interstitial field is missing or has another type, the reflection helper surfaces a raw reflection exception. The state and resource-id checks fail with only "expected 2 but was 1" style output. Both call-screen test classes rely on these helpers. Failures should name the screen, the step and what was expected, and the checks should stay at least as strict as they are now.

The ringing-screen test and the answering-screen test share two static helpers, `dropLoadedAd` and `assertCallEnds`. The answering test calls both with its own activity, and calls `assertCallEnds` with its own talk player as well. That makes these helpers the place where most call-ending failures will surface, and their failure output matters more than usual.

`assertCallEnds` ends with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that if nothing was started, the chain throws a NullPointerException. The test then fails with a stack trace that points into the helper and says nothing about which screen failed to move on, or to where. The same chain appears in `ringsLoopingUntilAccepted` for the accept path. A second hole sits in the same chain: an implicit intent would have a null component and fail the same opaque way. I want one private helper that fetches the next started intent and asserts it is non-null with a message naming the screen and the expected target. It then asserts the component is non-null, and only then compares class names with a message. Both the accept test and `assertCallEnds` use it, so the two places cannot drift apart.

For example, suppose decline posts nothing to the looper. The current lines report `java.lang.NullPointerException` from inside `assertCallEnds`. The new lines report "CallingActivity started no activity; expected EndActivity". If the answering screen hits the same fault, the message reads "AnswerringActivity started no activity; expected EndActivity", because the name comes from `activity.getClass()`. When a wrong activity is started, the class-name comparison still fails as before, now prefixed with which screen started it.

`dropLoadedAd` looks up `mInterstitialAd` with `getDeclaredField` on the runtime class. Its comment says a missing field becomes a `NoSuchFieldException` that the caller passes on as a test error. That message is just the field name, with nothing about the class that lacked it. I want to catch it and throw an `AssertionError` that names the class and keeps the original exception as the cause. For AnswerringActivity without the field, the result changes from "NoSuchFieldException: mInterstitialAd" to "com.renvalin.callapp.AnswerringActivity declares no mInterstitialAd field to replace". The outcome also moves from a test error to a test failure. A caller would notice that change, and it is intended: a missing field is a broken expectation of the test, not a crash of the harness. The comment above the lookup has to change, because it describes the old behaviour.

The same helper has a quieter problem. If the field exists but is declared as something an `InterstitialAd` cannot be assigned to, `ad.set` throws an `IllegalArgumentException` about a type mismatch. I want to check `ad.getType().isAssignableFrom(InterstitialAd.class)` before setting, and fail with a message that gives the field's actual type. The direction of that check matters. The field's type must accept an InterstitialAd value, so the field type is the receiver and InterstitialAd is the argument. Reversing them would wrongly reject a field declared as a supertype. The method keeps `throws Exception` because `set` can still throw `IllegalAccessException`, and the answering test already calls the helper from a method declaring it.

The remaining checks are plain `assertEquals` and `assertTrue` calls without messages. A failed `assertEquals(R.raw.call_end, ...)` prints two integers. That is hard to read, because generated resource ids mean nothing to a reader, so naming the expected resource in the message helps. The state assertions print `END` versus `STARTED`, but not which player or which step. I want each assertion to say what it is about: the ringtone not looping, accept not releasing the ringtone, the call audio not being released, the end tone not playing, back not finishing the screen. Inside `assertCallEnds` the messages use "call audio" and "end tone", matching the parameter names, so they read correctly for both the ringtone and the talk player.

I considered a custom exception type or a shared assertion utility class. Either is more machinery than a test file needs, and the only existing helpers are already static methods here. A private static helper in this class stays invisible to the answering test, which only needs `assertCallEnds` and `dropLoadedAd` to keep their signatures. They do, so both calls from the answering test still compile and behave the same on the success path.

Nothing gets weaker. Every existing comparison stays with the same expected value, and the non-null checks are new assertions that only replace an accidental exception. The `isFinishing` checks stay. The two seconds of looper idling in `assertCallEnds` stay at `2, TimeUnit.SECONDS`, and the comment about it is adjusted to say that a missing start now fails with a message instead of an NPE.

The change needs `assertNotNull` added to the static imports and `android.content.Intent` for the helper's local variable. `InterstitialAd` is already imported. `AssertionError(String, Throwable)` is in the standard library.

To pin this down, I would run the suite and see that all current tests still pass untouched. If I temporarily stub the decline path to start nothing, the failure names CallingActivity and EndActivity rather than showing a NullPointerException. If I point `dropLoadedAd` at an activity without the field, the AssertionError names that activity's class.

@@ -9,10 +9,12 @@
 package com.renvalin.callapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,14 +50,15 @@
 
     @Test
     public void ringsLoopingUntilAccepted() {
-        assertEquals(R.raw.ring, shadowOf(ring).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(ring).getState());
-        assertTrue(ring.isLooping());
+        assertEquals("ringtone does not play R.raw.ring", R.raw.ring,
+                shadowOf(ring).getSourceResId());
+        assertEquals("ringtone is not playing after setup", State.STARTED,
+                shadowOf(ring).getState());
+        assertTrue("ringtone does not loop", ring.isLooping());
         activity.accept.performClick();
-        assertEquals(State.END, shadowOf(ring).getState());
-        assertEquals(AnswerringActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("accept did not release the ringtone", State.END, shadowOf(ring).getState());
+        assertNextStarted(activity, AnswerringActivity.class);
+        assertTrue("accept did not finish the ringing screen", activity.isFinishing());
     }
 
     @Test
@@ -74,9 +77,17 @@
     /** Replaces the activity's interstitial with one that has not loaded, as when no ad came. */
     static void dropLoadedAd(Activity activity) throws Exception {
         // getDeclaredField only sees fields that the runtime class declares itself, not inherited
-        // ones, and throws NoSuchFieldException otherwise, which the caller passes on as a test
-        // error.
-        Field ad = activity.getClass().getDeclaredField("mInterstitialAd");
+        // ones, so a missing field is reported as a test failure naming the class that lacks it.
+        Field ad;
+        try {
+            ad = activity.getClass().getDeclaredField("mInterstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " declares no mInterstitialAd field to replace", e);
+        }
+        assertTrue(activity.getClass().getName() + ".mInterstitialAd is a "
+                        + ad.getType().getName() + ", which cannot hold an InterstitialAd",
+                ad.getType().isAssignableFrom(InterstitialAd.class));
         ad.setAccessible(true);
         // A new InterstitialAd has never had loadAd called on it, so isLoaded() returns false and
         // the close path cannot show an ad.
@@ -85,24 +96,37 @@
 
     /** The end of a call: the call's audio released, the end tone on, EndActivity 2 s later. */
     static void assertCallEnds(Activity activity, MediaPlayer callAudio, MediaPlayer endTone) {
-        assertEquals(State.END, shadowOf(callAudio).getState());
-        assertEquals(R.raw.call_end, shadowOf(endTone).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(endTone).getState());
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " did not release the call audio", State.END,
+                shadowOf(callAudio).getState());
+        assertEquals(screen + " end tone does not play R.raw.call_end", R.raw.call_end,
+                shadowOf(endTone).getSourceResId());
+        assertEquals(screen + " end tone is not playing", State.STARTED,
+                shadowOf(endTone).getState());
         // Runs what the main looper has queued for the next two seconds, which must include
-        // starting EndActivity; if nothing started it, getNextStartedActivity returns null and the
-        // next line throws a NullPointerException.
+        // starting EndActivity; if nothing started it, the check below fails naming the screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(EndActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNextStarted(activity, EndActivity.class);
+        assertTrue(screen + " did not finish after the call ended", activity.isFinishing());
+    }
+
+    /** Asserts that the next activity started by activity is target, with a message if not. */
+    private static void assertNextStarted(Activity activity, Class<?> target) {
+        String screen = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity; expected " + target.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component; expected "
+                + target.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started the wrong activity", target.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void backFinishesAndReleasesTheRingtone() {
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the ringing screen", activity.isFinishing());
         // Unlike the answering screen's test, the ringtone must be released by onBackPressed
         // itself, with no lifecycle steps in between.
-        assertEquals(State.END, shadowOf(ring).getState());
+        assertEquals("back did not release the ringtone", State.END, shadowOf(ring).getState());
     }
 }
